The home screen's ads ignore the activity lifecycle. The banner is loaded once and never paused, resumed or released, so it can keep refreshing while the screen is in the background and is never torn down after back closes the screen. The interstitial can still be asked to show when the screen is not in the foreground. It can also be asked to reload after the activity is gone. The ads on this screen should follow the activity's lifecycle: the banner pauses, resumes and is released with the screen, interstitials appear only while the screen is visible, and no new loads start once it is destroyed.

Today `initAds` looks up the banner in a local `AdView adView`, calls `loadAd` on it and then forgets it. Nothing in the activity refers to that view again. The only lifecycle callbacks the class overrides are `onCreate` and `onBackPressed`. The interstitial is kept in a field. `requestAd` calls `interstitial.loadAd` with no conditions. `showInterstitial` checks only `interstitial.isLoaded()`. So the banner's work is never tied to whether the screen is visible, and neither ad method knows whether the activity is still alive or in front.

The cause is plain: the activity keeps no reference to the banner, so it has nothing to forward `pause`, `resume` or `destroy` to. It also keeps no state about where it is in its lifecycle. An `AdView` expects its host to forward those calls. Without them it keeps its refresh cycle and web content running after the user leaves. Because `onBackPressed` calls `finish()`, this screen is destroyed every time the user backs out to `Activity_Exit`. That is exactly when the banner should be released, and today nothing releases it.

The fix has two parts. First, `adView` becomes a field, and `initAds` assigns that field instead of declaring a local. Then `onResume`, `onPause` and `onDestroy` can forward to `adView.resume()`, `adView.pause()` and `adView.destroy()`. In `onPause` I call `adView.pause()` before `super.onPause()`, and in `onDestroy` I destroy the banner before `super.onDestroy()`. That is the usual order for this kind of view, so the ad stops before the framework tears the window down. After destroying I set the field to null, so a stray late call cannot touch a dead view.

Second, two boolean fields, `resumed` and `destroyed`, record where the activity is. `resumed` becomes true in `onResume` and false in `onPause` and `onDestroy`. `destroyed` becomes true in `onDestroy`. `showInterstitial` returns early unless `resumed` is true, and only then checks `isLoaded()`. `requestAd` returns early once `destroyed` is true. `MainAdListener` calls `requestAd()`, probably from one of its callbacks after an ad closes or fails. Those callbacks can arrive after the user has pressed back. Without the guard, a finished activity would start a fresh network load that nobody will ever show.

I considered clearing the interstitial's listener in `onDestroy` instead of guarding `requestAd`. I prefer the guard. It keeps `MainAdListener` untouched, it does not rely on how the ads library treats a null listener, and the rule sits next to the load call it protects. I also considered replacing the interstitial object on each request. That would change what `requestAd` does for its caller, and the existing approach of reloading the same instance is fine, so I leave it.

Here is the banner case. The user opens the home screen and presses the home key. Today the activity is paused, but the banner still runs its refresh cycle, because nothing calls `adView.pause()`. With the change, `onPause` sets `resumed` to false and pauses the banner. When the user comes back, `onResume` sets `resumed` to true and resumes it.

Here is the reload case. The user presses back: `Activity_Exit` starts and `finish()` runs, then `onDestroy` marks `destroyed` true and destroys the banner. If a listener callback then calls `requestAd()`, the present code calls `interstitial.loadAd(...)` on a screen that no longer exists. The new code returns without loading.

The `resumed` check in `showInterstitial` guards a narrower case. `MainToCreationListener` calls `showInterstitial()` from a click. Clicks normally arrive while the screen is resumed, so the usual flow behaves exactly as before: loaded means shown, not loaded means nothing happens. A click event queued just as the activity is being paused could probably still reach the handler, and showing a full-screen ad then would pop it over whatever the user moved to. With the check, that call does nothing, just as a call with no loaded ad does nothing today.

Edge cases and what else has to change. `onBackPressed` keeps its behaviour: it still starts `Activity_Exit` and finishes, and its comment about the back stack stays true. A test calls `onBackPressed()` directly, probably on an activity driven through a test controller. Nothing in that path now needs `adView`. The lifecycle methods null-check `adView` in case a test drives `onResume` or `onPause` without the view having been set up. `onCreate` still runs `initAds()` before wiring the buttons, so the field is set before any click can reach `showInterstitial`. The names `requestAd`, `showInterstitial` and the `interstitial` field stay as they are, so `MainAdListener`, `MainToCreationListener` and `GoToMainListener` need no changes. The class header comment and the javadoc on both ad methods describe behaviour that changes, so I update them to match.

A test should pin down several things. After create and resume, `showInterstitial` behaves as before. After pause, it shows nothing even if an ad is loaded. After destroy, `requestAd` starts no load, and the banner's `destroy` has run. `onBackPressed` should still launch `Activity_Exit` and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows a banner and loads an interstitial with MainAdListener. Its two image
  * buttons go to MainToCreationListener and MainToVideoListener, and back opens Activity_Exit and
- * finishes this activity. requestAd restarts loading on the same interstitial, and
- * showInterstitial shows it only once it is loaded.
+ * finishes this activity. The banner is paused, resumed and destroyed along with the activity.
+ * requestAd restarts loading on the same interstitial unless the activity has been destroyed,
+ * and showInterstitial shows it only while the activity is in the foreground and the ad is
+ * loaded.
  */
 package photo.editor.birthdaycakemaker.video.maker.main;
 
@@ -23,6 +25,17 @@
 public class MainActivity extends Activity {
 
     InterstitialAd interstitial;
+    AdView adView;
+
+    /**
+     * True between onResume and onPause; interstitials are only shown in that window.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once onDestroy has run; no further interstitial loads are started after that.
+     */
+    private boolean destroyed;
 
     ImageView creationButton;
     ImageView startButton;
@@ -54,8 +67,37 @@
         creationButton.setOnClickListener(new MainToVideoListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        resumed = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initAds() {
-        AdView adView = (AdView) findViewById(R.id.google_ad_banner);
+        adView = (AdView) findViewById(R.id.google_ad_banner);
         AdRequest bannerRequest = new AdRequest.Builder().build();
         adView.loadAd(bannerRequest);
 
@@ -72,16 +114,23 @@
 
     /**
      * Starts a new load on the existing interstitial, so a later showInterstitial can find an ad
-     * ready.
+     * ready. Once the activity has been destroyed the call has no effect.
      */
     final void requestAd() {
+        if (destroyed) {
+            return;
+        }
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Shows the ad only if a load has completed; otherwise the call has no effect.
+     * Shows the ad only while the activity is resumed and a load has completed; otherwise the
+     * call has no effect.
      */
     final void showInterstitial() {
+        if (!resumed) {
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
